The coin detail view model gives the percent change without its sign, so users can tell a rise from a fall only by colour, and the quotation style swaps red and green. Layouts should also be able to bind a percent that shows its direction, with no sign for a flat change. The existing unsigned text must stay as it is.

applyDetail strips every minus sign from trends_percent before it sets trendPercent, so direction survives only in trendUp. The lines after that pick positiveColorKey and negativeColorKey from trendStyle, and style 1 uses red for positive and green for negative. A user who does not know which style is active, or who cannot distinguish the two colours, gets no direction from the percent text itself.

I add a second observable field, signedTrendPercent, instead of putting the sign back into trendPercent. Layouts probably bind trendPercent already and may draw their own arrow or sign, so changing its content could show the direction twice. I take the sign from trendUp rather than from the minus in the source string, because the new text then always agrees with the flag. The new field is set after trendUp, so a malformed trends string that makes BigDecimal throw leaves both of them at their previous values.

With trends_percent "-2.5" and trends_state 2, the present code gives trendPercent "2.5" and trendUp false. The new code keeps both and sets signedTrendPercent to "-2.5". With "2.5" and trends_state 1, trendPercent is still "2.5" and the new field is "+2.5". A flat "0.00" should not read as a loss merely because trends_state is not 1, so a percent without any non-zero digit gets no sign. The same rule keeps an empty string empty. If the source already starts with a plus, I drop it before adding the sign, so "+2.5" does not become "++2.5".

The comment saying that direction is carried only by trendUp stops being true, so it has to change too. CoinDetailAdapter creates the view model and calls applyDetail(item), and that call needs no change. A test should pin down the rising, falling, zero, empty and plus-prefixed cases, and check that trendPercent is unchanged in each.

@@ -25,6 +25,11 @@
     val coin = ObservableField<String>("")
     val price = ObservableField<String>("")
     val trendPercent = ObservableField<String>("")
+    /**
+     * The percent with its direction in front, "+" when trendUp is set and "-" otherwise, for
+     * layouts that must not rely on color alone. A zero or empty percent has no sign.
+     */
+    val signedTrendPercent = ObservableField<String>("")
     val symbol = ObservableField<String>("")
     val trend = ObservableField<String>("")
     val picUrl = ObservableField<String>("")
@@ -57,14 +62,21 @@
             balance.set(LocaleController.formatString(R.string.CoinHold, data.balance))
         }
         getCurrencyConfMap()[data.lc]?.let { this.symbol.set(it.symbol) }
-        // The minus sign is removed from both the percent and the amount, so direction is carried
-        // only by trendUp; for example "-2.5" is shown as "2.5".
-        this.trendPercent.set(data.trends_percent.replace("-", ""))
+        // The minus sign is removed from both trendPercent and trend, so direction is carried only
+        // by trendUp and signedTrendPercent; for example "-2.5" is shown as "2.5" in trendPercent.
+        val percent = data.trends_percent.replace("-", "")
+        this.trendPercent.set(percent)
         if(data.trends.isNotEmpty()){
             trend.set(BigDecimal(data.trends.replace("-", "")).formatAmount)
         }
         this.picUrl.set(data.pic_url)
         this.trendUp.set(data.trends_state == 1)
+        val sign = when {
+            percent.none { it in '1'..'9' } -> ""
+            trendUp.get() -> "+"
+            else -> "-"
+        }
+        signedTrendPercent.set(sign + percent.removePrefix("+"))
         trendStyle.set(AppConfigs.getOrCreate(UserConfig.selectedAccount).getWalletQuotation())
         positiveColorKey.set(Theme.getColor(if (trendStyle.get() == 1) "key_walletFocusItemQuotationRed" else "key_walletFocusItemQuotationGreen"))
         negativeColorKey.set(Theme.getColor(if (trendStyle.get() == 1) "key_walletFocusItemQuotationGreen" else "key_walletFocusItemQuotationRed"))
